The profile row keeps a GPS mode (never, nonstop, only while in work) that decides whether GPS tracking runs. The helpers can read it indirectly through the full profile, but nothing can change it, even though the car and the POKLADNA value each have their own update helper. Callers that want to offer a GPS setting must write the provider columns themselves and repeat the parsing and fallback rules. They need a supported way to set a user's GPS mode, rejecting unknown values. They also need a way to read the mode back as a number, using the same defaults that decide whether GPS is enabled.

The GPS mode lives in the profile table's GPS_IS_NONSTOP column as the decimal string of one of the GPS_States values. getUserProfile copies that string into ModelProfileInfo.GPS_Nonstop. isEnabledGPS then parses it with its own rules: an empty string counts as NONSTOP, and a missing profile, a parse failure or an unknown number all fall through its catch to true. For writing, the file has updateValutInfo and updateCarInfo, which put one column plus RID_USER into the rows selected by RID_USER. No counterpart exists for the GPS column, so the mode can only be changed by going around these helpers.

I want two public helpers next to the existing ones, and both should follow the existing patterns. updateGPSState takes the user, an int state and the context. It builds ContentValues with GPS_IS_NONSTOP set to String.valueOf(state) and RID_USER, then calls update on TableProfileInfo.buildUpdateUri() with the same selection that updateCarInfo uses. The stored format stays the decimal string that isEnabledGPS already parses, so saved data and any other reader are unaffected. Like the other updaters it only touches rows that already exist. If a user has no profile row, nothing is written, and I keep that behaviour rather than invent an insert that the car and valut paths do not have.

The setter validates the state before writing. Storing an arbitrary int would make isEnabledGPS hit its default branch, throw and silently report true, which hides a caller bug. So an unknown state throws IllegalArgumentException, and the provider is never touched. The membership check against NEVER, NONSTOP and ONLY_IN_WORK is a small private static helper placed right after the GPS_States interface. The interface cannot carry a static method in the language level this code is written for, and the reader needs the same check.

For reading, getGPSStateByUser returns an int. I considered a fresh cursor query like getValutByUser. Going through getUserProfile is shorter, though, and it matches isEnabledGPS exactly: same row, same column, same failure surface. The method returns NONSTOP when the stored string is empty, and the parsed value when it is a known state. It also returns NONSTOP on every failure: a null profile, a null user, a non-numeric string or an unknown number. That mirrors what isEnabledGPS effectively does, because its catch returns true, the same outcome as NONSTOP. A caller showing a settings screen therefore sees the mode that actually governs tracking when the user is not in work.

I deliberately leave isEnabledGPS alone. Rewriting it on top of the new reader would be tidy, but its switch and its catch define current behaviour, and this feature does not need to touch that. The default-user table and the in-work flag are also outside this change. The setter writes the profile of whatever user it is given, and isEnabledGPS keeps reading the default user's profile.

Two examples. Take a profile whose GPS_IS_NONSTOP holds "2", with the default user not in work. Today isEnabledGPS returns false, and there is no helper that reports the mode. With the new reader, getGPSStateByUser returns 2. After updateGPSState(user, GPS_States.NEVER, context) the column holds "0", and isEnabledGPS still returns false, now by the NEVER branch. Second, a profile holding "7" today makes isEnabledGPS throw inside its try and return true. The new reader returns 1 (NONSTOP) for the same row, which agrees. Calling updateGPSState with 7 throws before any ContentValues reach the resolver.

Two comments become incomplete. The GPS_States javadoc says the value is read back by isEnabledGPS, so it should also name the writer and the new reader. The class header lists the GPS mode string among the profile's contents, so it should say that the mode can now be read and written on its own.

A test should pin down several things. Writing each of the three states and reading it back returns the same int. An empty column reads as NONSTOP, as do a non-numeric column and a missing row. updateGPSState with a value outside 0 to 2 throws IllegalArgumentException and leaves the stored column unchanged. After writing NEVER for the default user, isEnabledGPS returns false while IS_IN_WORK is 0, and true once it is 1.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-user profile data and the stored default user through content provider
  * tables from ContractPublic. The profile row is selected by RID_USER and holds the packed car
- * (ModelCar), the POKLADNA value (ModelValut), the GPS mode string and a JSON map of sync ids. The
+ * (ModelCar), the POKLADNA value (ModelValut), the GPS mode string (one of GPS_States, which can
+ * also be read and written on its own) and a JSON map of sync ids. The
  * default-user table uses a single row with ID 1 holding the serialized UserInfo and an IS_IN_WORK
  * flag. getTotalCarDistance sums logged GPS positions into kilometres for the car's StavKM, and
  * isEnabledGPS combines the in-work flag with the profile's GPS mode. Most readers catch failures
@@ -31,13 +32,19 @@
 
 public class UtilsProfileInfo {
     /**
-     * Values of the profile's GPS_Nonstop column, stored as their decimal string and read back by
-     * isEnabledGPS.
+     * Values of the profile's GPS_Nonstop column, stored as their decimal string by updateGPSState
+     * and read back by isEnabledGPS and getGPSStateByUser.
      */
     public interface GPS_States{
         public int NEVER =0;
         public int NONSTOP =1;
         public int ONLY_IN_WORK=2;
+    }
+
+    private static boolean isKnownGPSState(int state){
+        return state == GPS_States.NEVER
+                || state == GPS_States.NONSTOP
+                || state == GPS_States.ONLY_IN_WORK;
     }
 
 
@@ -145,6 +152,20 @@
         context.getContentResolver().update(ContractPublic.TableProfileInfo.buildUpdateUri(), args, selection, selectionArgs);
     }
     /**
+     * Same as updateCarInfo but for the GPS_IS_NONSTOP column, stored as the decimal string of one
+     * of GPS_States. An unknown state throws IllegalArgumentException and nothing is written.
+     */
+    public static void updateGPSState(UserInfo userInfo,int state,Context context) {
+        if (!isKnownGPSState(state))
+            throw new IllegalArgumentException("updateGPSState UNKNOWN STATE " + state);
+        ContentValues args = new ContentValues();
+        args.put("GPS_IS_NONSTOP",String.valueOf(state));
+        args.put("RID_USER",userInfo.rid);
+        String selection = "RID_USER LIKE ?";
+        String[] selectionArgs = new String[]{String.valueOf(userInfo.rid)};
+        context.getContentResolver().update(ContractPublic.TableProfileInfo.buildUpdateUri(), args, selection, selectionArgs);
+    }
+    /**
      * Unlike getCarByUser, an empty cursor is not an error here: packed stays null and
      * ModelValut.fromString(null) decides the result.
      */
@@ -174,6 +195,23 @@
             }
         }
         return out;
+    }
+    /**
+     * Returns the user's GPS state as one of GPS_States. An empty value, a missing profile or an
+     * unknown or unparsable value gives NONSTOP, matching what isEnabledGPS falls back to.
+     */
+    public static int getGPSStateByUser(UserInfo usr,Context context){
+        try {
+            ModelProfileInfo info = getUserProfile(usr, context);
+            if (TextUtils.isEmpty(info.GPS_Nonstop))
+                return GPS_States.NONSTOP;
+            int state = Integer.parseInt(info.GPS_Nonstop);
+            if (isKnownGPSState(state))
+                return state;
+        }catch (Exception exe){
+
+        }
+        return GPS_States.NONSTOP;
     }
     /**
      * Mutates the passed car: StavKM is replaced with the total from getTotalCarDistance, which
